The start command only leaves a picture of the screen at the end of the run, so anything shown earlier is lost. Let a user pass `-Dswpos.start.every=N` to also get a picture about every N seconds, with the elapsed second in its file name, beside the final `screen.png`. Each start should clear such timed pictures left by an earlier run. Without the option, the run keeps its length and its final picture.

Today the loop advances the compose clock by 100, waits for idle and sleeps for 20 ms until `end` is reached. Only after the loop does `scenario.onActivity` call `shot`, with the name "screen" and the directory `target/start`. Whatever the app shows in between leaves no trace. If the last screen is wrong, the only way to look at an earlier moment is to start again with a smaller `swpos.start.seconds`, and each such start again yields a single picture.

I want the intermediate pictures to come from the same run, so they belong inside the existing loop, after `waitForIdle` has let the screen settle. I read the interval from a system property in the same way as `swpos.start.seconds`, with a default of 0 that means off. A missing, unparsable, zero or negative value therefore leaves only the final picture. The marks are measured in real time from a `begin` value that also fixes `end`, because real time is what already bounds the run. Counting loop passes or compose clock time would not match the seconds that the user asks for.

With `swpos.start.seconds=6` and `swpos.start.every=2`, the present code writes only `screen.png`. With the new lines, a pass that reaches the check at 2015 ms writes a shot named `screen-02s` and moves the next mark to 4000 ms. A pass can also be slow, probably the first one while the app is loading. If the first check happens at 5300 ms, I do not want two nearly identical shots to make up for the marks at 2000 and 4000. That pass writes one shot, `screen-05s`, and the next mark becomes 6000. Naming the shot by the actual elapsed second keeps the name honest in that case. Names cannot collide within a run, because each mark falls on a whole second and is later than the time of the previous shot.

A mark that falls exactly on the end of the run may or may not get its own shot, depending on whether the last pass crosses it before its check. This does no harm, because the final picture covers that moment. Numbered names bring one new problem: a run with a different interval would leave files from the previous run among its own. I therefore delete files matching the timed name pattern before launch, even when the option is off, and leave everything else in the directory alone. `screen.png` does not match the pattern.

The start command is by its own description not a test, so I add no assertions to it. What is worth checking by hand is a run with the option, a run without it straight afterwards that leaves only `screen.png` from this command, and a run with the value 0. I assume that `shot` turns any name into a matching `.png` file, as it does for "screen", and this still has to be confirmed for the timed names. The header comment has to describe the option, since that is where the command's usage is documented.

@@ -4,9 +4,11 @@
  * its seed in-process, points the app's host settings at it, reports the device online, launches
  * MainActivity under Robolectric (the app's host here) through the real manifest and
  * SwposApplication, lets the app run for a few seconds and writes what the screen shows to
- * target/start/screen.png.
+ * target/start/screen.png. With swpos.start.every it also writes the screen about every so many
+ * seconds on the way there, named by the elapsed second: target/start/screen-02s.png and so on.
+ * Each start first deletes the timed pictures of an earlier one.
  *
- *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dswpos.start.seconds=8] [-Dswpos.stubs.seed=FILE]
+ *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dswpos.start.seconds=8] [-Dswpos.start.every=2] [-Dswpos.stubs.seed=FILE]
  */
 package com.alravo.swpos
 
@@ -39,15 +41,29 @@
         backend.applySystemProperties()
         println("Backend stand-in: ${backend.url} (store ${backend.state.subdomain}, key ${backend.state.apiKey})")
         setOnline(true)
+        val out = File("target/start")
+        // Timed pictures of an earlier start would pass for this one's.
+        out.listFiles { file -> file.name.matches(Regex("screen-\\d+s\\.png")) }?.forEach { it.delete() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Real time for the app's network calls; the compose clock drives its frames and delays.
-            val end = System.currentTimeMillis() + 1000 * (System.getProperty("swpos.start.seconds")?.toLongOrNull() ?: 6)
+            val begin = System.currentTimeMillis()
+            val end = begin + 1000 * (System.getProperty("swpos.start.seconds")?.toLongOrNull() ?: 6)
+            // Milliseconds between the timed pictures; none are taken unless it is positive.
+            val every = 1000 * (System.getProperty("swpos.start.every")?.toLongOrNull() ?: 0L)
+            var next = every
             while (System.currentTimeMillis() < end) {
                 compose.mainClock.advanceTimeBy(100)
                 compose.waitForIdle()
+                val elapsed = System.currentTimeMillis() - begin
+                if (every > 0 && elapsed >= next) {
+                    val second = (elapsed / 1000).toString().padStart(2, '0')
+                    scenario.onActivity { println("Screen at ${second}s: ${shot(it, "screen-${second}s", out).absolutePath}") }
+                    // A slow pass may have run over several marks; one picture stands for them all.
+                    next = (elapsed / every + 1) * every
+                }
                 Thread.sleep(20)
             }
-            scenario.onActivity { println("Screen: ${shot(it, "screen", File("target/start")).absolutePath}") }
+            scenario.onActivity { println("Screen: ${shot(it, "screen", out).absolutePath}") }
         }
         backend.close()
     }
